The course screen requests its widgets from the server every time its view is created, even though the view model is scoped to the fragment and may already have the result. Returning to the screen therefore repeats a request that has already succeeded, or starts a second one beside a request that is still running. A recreated view should show the widgets the view model already has, or wait for the running request. A first visit, or a return after an error, should still load as it does today. Returning to the screen will no longer refresh its content.

The cost sits at the end of onViewCreated. After the observers are registered, the code reads the category id and goes straight to a load: loadVmcDetail when there is no id, the category load otherwise. Nothing asks whether that load is needed. onViewCreated runs once per view rather than once per fragment, so every view recreation pays for another request.

The view model is obtained with ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives the fragment's view. The comment above that lookup already says that new observers get the latest value again. The fragment therefore registers observers that can deliver the finished result at no cost, and then immediately asks for the same result over the network. The new load probably also publishes a Progress state first, which replaces the held Success and leaves the user with an empty list and a spinner.

The fix is to look at what the two streams hold before loading. I add needsLoad, which reads the current value of getCourseData and getWidgets2 and returns true only when neither of them holds a usable state. A Success is usable because the new observer receives it and passes the widgets to the adapter. A Progress whose loading is true is usable as well, because it means a request is on its way and its result will reach the new observer. Everything else, including null, leads to a load.

I check both streams instead of matching each one to its load. The fragment starts only one kind of load in its lifetime, because the choice depends on an argument that is fixed when the fragment is built. The view model is not shared with another fragment either, so a Success in either stream belongs to this screen. This way the fragment does not have to know which load publishes to which stream.

A boolean field in the fragment would be shorter, but it would be wrong in one direction or the other. On a configuration change the fragment instance is normally replaced while the view model is kept, so the flag would be false and the request would repeat. If the flag were saved in the instance state, it would survive process death although the view model does not, and the screen would stay empty. Testing savedInstanceState for null has the same process death problem. The value in the view model is the only thing that tells me whether there is something to display.

Take a fragment with category id "12". On the first view both streams hold null, so both the present code and the new code start one load. Suppose that load ends with Success as the latest value, and the user leaves and comes back so that the view is rebuilt. The present code sends a second request with the same arguments. With the new code needsLoad returns false, no request goes out, and the observer fills the new adapter from the held Success. If the view is rebuilt while the stream holds Progress with loading true, the present code again starts a second request, while the new code waits for the first one.

The error states keep their present treatment. If the latest value is Failure, BadRequest or ApiError, needsLoad returns true and coming back to the screen retries. Progress with loading false also leads to a load, and that is deliberate: LiveData redelivers only its latest value, so a Success published before that Progress would never reach the new adapter. Whether the view model publishes Success last still has to be checked, because the saving on a finished load depends on that order. If it does not, the screen simply loads as it does now.

The spinner needs care when no load starts. A held Success brings no Progress state with it, so nothing would hide the spinner if the layout shows it initially. I therefore hide it explicitly in that branch. This does not conflict with a running request, because the observers deliver only once the view lifecycle is started, which is after onViewCreated. The redelivered Progress then shows the spinner again.

The load itself moves into startLoad with its category id check unchanged, so onViewCreated states the decision and startLoad carries it out. Two comments name onViewCreated as the place that picks the load and passes the null filters, so they have to name startLoad instead. Both newInstance functions keep their signatures, so VipDetailActivity and CourseCategoryActivity need no change. If either activity builds a new fragment after its own recreation, that fragment has an empty view model and loads normally.

A test should use a fake view model that counts loads. It should pin one load on a first view, none after recreation with Success or Progress(true) held, and one more after recreation with Failure or Progress(false) held. It should also check that the widgets appear and the spinner is hidden when Success is held. The price of the change is that returning no longer refreshes the content, which I accept because the same fragment asks for the same page with the same arguments.

@@ -3,9 +3,10 @@
  * newInstance decide what loads: a category id leads to loadCourse with page 1 and the split
  * filters, and no category id leads to loadVmcDetail. CourseWidgetsViewModel has two LiveData
  * streams, getCourseData and getWidgets2, and both feed the same WidgetAdapter, so whichever emits
- * Success last sets the list. Every other state goes to showState. Injection in onAttach has to
- * happen before onViewCreated, because the view model lookup there uses the inherited
- * viewModelFactory field.
+ * Success last sets the list. Every other state goes to showState. A load starts only when neither
+ * stream holds widgets or a running request, so a recreated view reuses what the view model has.
+ * Injection in onAttach has to happen before onViewCreated, because the view model lookup there
+ * uses the inherited viewModelFactory field.
  */
 package com.ixtetro.libraryhome.course.ui
 
@@ -36,7 +37,7 @@
 
     /**
      * Bundle keys for the arguments. Whether the category id is present is the only thing that
-     * picks which load onViewCreated starts.
+     * picks which load startLoad starts.
      */
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
@@ -49,7 +50,7 @@
         /** The courses of a category. */
         fun newInstance(categoryId: String, filters: String?, source: String): CourseFragment =
             CourseFragment().apply {
-                // filters may be null and is stored as given. In that case onViewCreated passes
+                // filters may be null and is stored as given. In that case startLoad passes
                 // null to loadCourse instead of a list.
                 arguments = Bundle().apply {
                     putString(ARG_CATEGORY_ID, categoryId)
@@ -77,7 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so it survives a view recreation and the new
-        // observers get the latest value again.
+        // observers get the latest value again. needsLoad relies on this to skip a repeated
+        // request.
         viewModel = ViewModelProvider(this, viewModelFactory)[CourseWidgetsViewModel::class.java]
         // The source argument goes to the adapter as given, and it is null for the VIP page built
         // by the no-argument newInstance.
@@ -94,6 +96,21 @@
         viewModel.getWidgets2().observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success) adapter.replaceWidgets(it.data) else showState(it)
         })
+        if (needsLoad()) {
+            startLoad()
+        } else {
+            // A held Success brings no Progress state with it, so the spinner is hidden here. If a
+            // request is still running, its Progress state reaches the new observer after this and
+            // shows the spinner again.
+            view.findViewById<View>(R.id.progressBar).visible(false)
+        }
+    }
+
+    /**
+     * Starts the one load that the arguments ask for: the courses of the category when there is a
+     * category id, else the VIP course's detail page.
+     */
+    private fun startLoad() {
         val categoryId = arguments?.getString(ARG_CATEGORY_ID)
         if (categoryId == null) {
             viewModel.loadVmcDetail()
@@ -104,6 +121,26 @@
             viewModel.loadCourse(1, categoryId, arguments?.getString(ARG_FILTERS)?.split(",")?.filter { it.isNotBlank() })
         }
     }
+
+    /**
+     * Whether a new view has to request its widgets. Both streams are checked, because this
+     * fragment only ever starts one kind of load and does not share its view model, so a usable
+     * state in either stream belongs to this screen.
+     */
+    private fun needsLoad(): Boolean =
+        !isLoadedOrLoading(viewModel.getCourseData().value) &&
+            !isLoadedOrLoading(viewModel.getWidgets2().value)
+
+    /**
+     * True for a state that gives a new observer its widgets, now or when the running request
+     * ends. Errors, a finished Progress and null give it nothing to show, so they need a load.
+     */
+    private fun isLoadedOrLoading(resource: Resource<*>?): Boolean =
+        when (resource) {
+            is Resource.Success -> true
+            is Resource.Progress -> resource.loading
+            else -> false
+        }
 
     /**
      * Turns each state that is not Success into UI: Progress shows or hides the spinner, Failure
